The adapter test only ever builds a fresh holder for each position and binds it once, with one item per style. It never checks that two items of the same style get the same view type, or that different styles get different ones. It also never checks that a holder bound again to another item of its type shows the new item instead of leftovers from the first, which is what a scrolling RecyclerView does all the time. The platform-holder check is also tied to one literal title. The test should cover view-type consistency and the rebinding of recycled holders for every style.

The single test builds an adapter with four items of styles 0, 2, 4 and 7. For each position it asks the adapter for its view type, creates a holder from that type, checks the holder class and binds it. It then checks the bound views inline. News holders must show the item's title, the time "10:00" and a hidden source. The platform holder's platform_name must read the literal "platform". Every holder is fresh and bound exactly once, so any field a bind forgets to reset can never show up as a stale value.

That is the gap that matters most for a list adapter. A RecyclerView creates a few holders per view type and then keeps rebinding them as items scroll in and out. If a bind only sets a view under some condition, or a style's bind leaves part of the previous item's content behind, the user sees the wrong title or time on a recycled row. The current test cannot notice this, because it never binds a holder twice.

There is a second, quieter gap. The test checks that getItemViewType(i) creates the right holder class for each of the four positions, but each style appears only once. Nothing pins down that a second style-0 item gets the same type as the first, so that recycling between them is even legal. Nothing explicitly states that the four styles get pairwise different types either. The latter does follow from the holder classes, but only implicitly, and I want it spelled out.

I plan to keep the existing test and its checks exactly as strong as they are, and add two tests. The first fills the adapter with eight items whose styles run 0, 2, 4, 7 twice. It asserts that position i and position i + 4 report equal view types, and that the types of the first four positions are pairwise different. With the present lines there is no such assertion at all. Under the new test, positions 0 and 4 (both style 0) must agree, while positions 0 and 2 (styles 0 and 4) must differ. The count must also be 8, which matches the existing comment that no header or footer row is counted.

The second test builds pairs of items of the same style with different titles, such as "old big" and "new big" for style 2, and "old platform" and "new platform" for style 4. It also has pairs for styles 0 and 7. For each pair it first checks that both positions share a view type. It then creates one holder for the first position, binds it, and checks what it shows. Next it binds the same holder to the second position and checks again. For the platform pair, the platform_name view must read "old platform" after the first bind and "new platform" after the second. For news pairs, the title view must move from the old title to the new one, while the time stays "10:00" and the source stays gone.

To do this without copying the view checks three times, I move the inline if/else into a helper that takes a holder and the item it was bound to. The news branch is unchanged. The platform branch compares platform_name with the item's own title instead of the literal "platform". In the existing test the style-4 item's title is exactly "platform", so that assertion is just as strict as before. It simply becomes reusable for other titles, which the rebinding test needs.

The activity and recycler view setup moves into a @Before method with fields. All three tests need the same activity and recycler view: the adapter is built on it and onCreateViewHolder takes it as the parent. The original test keeps constructing its own adapter and list as it does now. For the new tests, a small helper builds an adapter from varargs items by wrapping them in an ArrayList and calling update. That matches the List the existing test already passes. The public static item factory stays untouched, since other code builds sample items with it, including a style-1 item. Its comment about "four items" becomes misleading once lists hold eight, so I reword it. The file's header comment describes only the single four-item test, so I extend it to mention the new checks.

For the pairwise-different check I use assertTrue with a message rather than assertNotEquals. That avoids depending on a particular JUnit version, and it needs one new static import plus the org.junit.Before import.

One edge worth thinking through is the gallery holder in the rebinding test. Both items of the style-0 pair share the same three thumbs, so only the title differs, and that is exactly what the helper checks. If a gallery bind ever failed to reset its title, the second assertion would catch it. I deliberately do not add a style-1 item to these tests. Which holder it should produce is not pinned down anywhere the test already relies on, and guessing would make the test assert behaviour I have not established.

After this the test pins down three things. Every style keeps a stable view type, distinct from the other styles. Each type creates the holder class it already expects. And a holder rebound to a second item of its type fully reflects that second item. The existing per-style assertions stay as they are.

@@ -1,14 +1,16 @@
 /*
- * Robolectric test that fills a PlatformListAdapter with four items of styles 0, 2, 4 and 7. For
- * each position it creates a holder from the adapter's view type and binds it, as the RecyclerView
- * would. It checks the holder class for each style and what the bound views show. News holders
- * must show the title and time with the source hidden, and the platform holder must show the
- * platform name.
+ * Robolectric tests for PlatformListAdapter. The first fills it with four items of styles 0, 2, 4
+ * and 7. For each position it creates a holder from the adapter's view type and binds it, as the
+ * RecyclerView would. It checks the holder class for each style and what the bound views show.
+ * News holders must show the title and time with the source hidden, and the platform holder must
+ * show the title as platform name. The others check that items of one style share a view type no
+ * other style uses, and that a holder bound again to a second item of its type shows that item.
  */
 package com.drabetro.cloud.officialaccount;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +22,7 @@
 import com.drabetro.cloud.officialaccount.entity.PlatformItem;
 import com.drabetro.cloud.views.PlatformNewsViewHolder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformListAdapterTest {
 
+    private Activity activity;
+    private RecyclerViewWithHeaderFooter recyclerView;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        recyclerView = new RecyclerViewWithHeaderFooter(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+    }
+
     /**
-     * Every item has the same tag, source, time and three thumbs, so only style and title tell the
-     * four items apart.
+     * Every item has the same tag, source, time and three thumbs, so only style and title tell
+     * items apart.
      */
     public static PlatformItem item(int style, String title) {
         PlatformItem item = new PlatformItem();
@@ -49,11 +62,33 @@
         return item;
     }
 
+    /** An adapter on the shared recycler view, filled with the given items in order. */
+    private PlatformListAdapter adapterWith(PlatformItem... items) {
+        PlatformListAdapter adapter = new PlatformListAdapter(activity, recyclerView);
+        List<PlatformItem> list = new ArrayList<>(Arrays.asList(items));
+        adapter.update(list);
+        return adapter;
+    }
+
+    /**
+     * Checks what a holder bound to item shows. News holders (styles 0, 2 and 7) share the title
+     * view and bottom bar; the platform holder of style 4 has neither and shows the title as the
+     * platform name.
+     */
+    private static void assertShows(RecyclerViewWithHeaderFooter.ViewHolder holder, PlatformItem item) {
+        if (holder instanceof FiveNewsItemUtils.NewsViewHolder) {
+            FiveNewsItemUtils.NewsViewHolder newsHolder = (FiveNewsItemUtils.NewsViewHolder) holder;
+            assertEquals(item.getTitle(), newsHolder.title.getText().toString());
+            assertEquals("10:00", newsHolder.bottomView.time.getText().toString());
+            // platform bottom style: the source is hidden
+            assertEquals(View.GONE, newsHolder.bottomView.source.getVisibility());
+        } else {
+            assertEquals(item.getTitle(), ((TextView) holder.itemView.findViewById(R.id.platform_name)).getText().toString());
+        }
+    }
+
     @Test
     public void createsAndBindsTheHolderOfEachStyle() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerViewWithHeaderFooter recyclerView = new RecyclerViewWithHeaderFooter(activity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         PlatformListAdapter adapter = new PlatformListAdapter(activity, recyclerView);
         List<PlatformItem> items = new ArrayList<>();
         items.add(item(0, "gallery"));
@@ -72,21 +107,43 @@
             RecyclerViewWithHeaderFooter.ViewHolder holder = adapter.onCreateViewHolder(recyclerView, adapter.getItemViewType(i));
             assertSame(holders[i], holder.getClass());
             adapter.onBindViewHolder(holder, i);
-            // Styles 0, 2 and 7 give news holders, which share the title view and bottom bar; the
-            // platform holder of style 4 has neither.
-            if (holder instanceof FiveNewsItemUtils.NewsViewHolder) {
-                FiveNewsItemUtils.NewsViewHolder newsHolder = (FiveNewsItemUtils.NewsViewHolder) holder;
-                assertEquals(items.get(i).getTitle(), newsHolder.title.getText().toString());
-                assertEquals("10:00", newsHolder.bottomView.time.getText().toString());
-                // platform bottom style: the source is hidden
-                assertEquals(View.GONE, newsHolder.bottomView.source.getVisibility());
-            } else {
-                // The item of style 4 has the title "platform", so the platform_name view is
-                // expected to show that title.
-                assertEquals("platform", ((TextView) holder.itemView.findViewById(R.id.platform_name)).getText().toString());
-            }
+            // The item of style 4 has the title "platform", so platform_name must show "platform".
+            assertShows(holder, items.get(i));
         }
         // Four items give a count of 4, so no header or footer row is counted here.
         assertEquals(4, adapter.getItemCount());
     }
+
+    @Test
+    public void itemsOfTheSameStyleShareAViewType() {
+        PlatformListAdapter adapter = adapterWith(item(0, "gallery"), item(2, "big"), item(4, "platform"),
+                item(7, "right"), item(0, "gallery 2"), item(2, "big 2"), item(4, "platform 2"), item(7, "right 2"));
+        assertEquals(8, adapter.getItemCount());
+        for (int i = 0; i < 4; i++) {
+            // The second half repeats the styles of the first half in the same order.
+            assertEquals(adapter.getItemViewType(i), adapter.getItemViewType(i + 4));
+            for (int j = i + 1; j < 4; j++) {
+                assertTrue("styles at " + i + " and " + j + " share a view type",
+                        adapter.getItemViewType(i) != adapter.getItemViewType(j));
+            }
+        }
+    }
+
+    @Test
+    public void rebindingARecycledHolderShowsTheNewItem() {
+        PlatformItem[] items = {item(0, "old gallery"), item(0, "new gallery"), item(2, "old big"),
+                item(2, "new big"), item(4, "old platform"), item(4, "new platform"), item(7, "old right"),
+                item(7, "new right")};
+        PlatformListAdapter adapter = adapterWith(items);
+        // A RecyclerView hands a holder that scrolled away to the next item of the same view type,
+        // so binding the second item of each pair must replace what the first one showed.
+        for (int i = 0; i < items.length; i += 2) {
+            assertEquals(adapter.getItemViewType(i), adapter.getItemViewType(i + 1));
+            RecyclerViewWithHeaderFooter.ViewHolder holder = adapter.onCreateViewHolder(recyclerView, adapter.getItemViewType(i));
+            adapter.onBindViewHolder(holder, i);
+            assertShows(holder, items[i]);
+            adapter.onBindViewHolder(holder, i + 1);
+            assertShows(holder, items[i + 1]);
+        }
+    }
 }
